The banner's setData takes a list of tips (captions) next to the pictures, but the tips are thrown away and never appear. Screens that want a caption under each slide, such as a title for a promotion, have no way to show one. When tips are given, the banner should show the current picture's caption in a strip along the bottom. The caption should follow the picture on every automatic and manual turn, and the dots should move aside so they do not cover it. Passing null for tips must keep today's look exactly.

Today both setData overloads accept a `List<String> tips`, and the javadoc on the three-argument form says plainly that tips are not shown. The parameter is never read. A caller who builds a caption list gets nothing, and the API suggests a feature it does not have. That is the gap I want to close. The banner should keep the tips it is given and show the one that belongs to the picture on screen.

The banner works through a modulo mapping. The pager holds `models.size() * LOOPS * 2` pages. `onPageSelected` turns a page index into a model index with `position % models.size()` and passes it to `selectDot`. `setData` jumps to page `models.size() * LOOPS` and then calls `selectDot(0)`. So the model index is already worked out wherever the current item changes. The caption only needs to hang off those same two points: the page-change listener and the end of `setData`. I will add a small `selectTip(int index)` next to `selectDot` and call it from both places with the same real index. The caption then stays in step with the dots without any separate bookkeeping.

For storage I will copy the tips into a `tips` field, the same way `models` is copied, with a clear followed by an addAll. Copying means a later change to the caller's list cannot shift the captions under a running banner. Both current callers pass null, so null has to mean "no tips". A null tips argument leaves the field empty, and an empty field means the caption strip is hidden.

The caption itself is one `TextView` created in the constructor. It has white single-line text that ends in an ellipsis, sits on a translucent black background, and is anchored with `Gravity.BOTTOM` at full width. It starts `GONE`. I add it to the frame after the pager and before the dots, so the dots draw on top of the strip. I considered putting the tip inside the page views built by `instantiateItem`. That would push the caption through `itemLayout` and the `XBannerAdapter`, and one caller inflates a layout that surely has no slot for it. It would also scroll the caption with the picture and cost one text view per page. One fixed overlay whose text changes on `onPageSelected` is simpler and matches how the dots already work.

The dots are the awkward part. They sit at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with an 8dp bottom margin, and that would land right on a left-aligned caption. When tips are shown, I will move the dots to `Gravity.BOTTOM | Gravity.RIGHT` with an 8dp right margin. I also give the caption enough right padding to stop before them. Each dot is 6dp wide with 3dp margins on each side, so it takes 12dp. The padding is 8dp of margin, plus `dotCount * dp(12)`, plus 8dp of breathing room. With no tips, I put the gravity back to centred and the right margin back to 0. The layout params have to be set in `setData` every time, not once in the constructor, because one banner can be given data with tips and later without them.

The layout params are read with `dots.getLayoutParams()` and cast to `LayoutParams`. Inside this class that name already resolves to the frame's own params, as in the constructor. I write them back with `setLayoutParams` so the frame re-lays out. I use `rightMargin` and `Gravity.RIGHT`, not the relative versions, because the file already works in left and right margins.

Missing entries need a clear rule. If the tips list is shorter than the models, or holds a null, `selectTip` passes null to `setText`. A `TextView` treats null as empty text, so that page shows an empty strip. It does not keep the previous caption. I keep the strip visible for such pages rather than hiding it page by page, because the bar would otherwise pop in and out during automatic turning. A longer tips list simply has its extra entries ignored, since indices only go up to `models.size() - 1`.

Single-model and empty cases follow from this. With one model, `dotCount` is 0 and no dot views exist. If a tip is given, the strip still shows it, and its right padding comes to 16dp because no dots need room. With no models, the strip stays hidden whatever tips say, because I require `!models.isEmpty()` alongside non-empty tips. Otherwise an empty banner would show a dark bar with no picture under it. The `selectTip(0)` call in `setData` is safe in both cases because of the bounds check.

Here is an example. A caller passes three models and the tips "A", "B", "C". Today the pager jumps to page 3000, dot 0 lights, and nothing else shows; after one turn, page 3001 lights dot 1. With the new lines, the strip appears showing "A". Its right padding is 8 + 36 + 8 = 52dp, the dots sit on the right, and at page 3001 the listener computes index 1, lights dot 1 and sets the text to "B".

Now take the existing calls, such as `setData(gb.getPicList(), null)` or the home screen passing `R.layout.xbanner_item_image2` with null. `this.tips` stays empty, so `showTips` is false. The strip stays `GONE`, the dots get `BOTTOM | CENTER_HORIZONTAL` with rightMargin 0, which is what the constructor set, and `selectTip` sets null text on a hidden view. The look and behaviour are the same as today.

The touch, attach and detach handling needs no change. The strip is a plain non-clickable view, so it does not consume touches before `dispatchTouchEvent` sees them. Page clicks still reach the pager wherever the strip does not cover them. A tap on the strip itself is not clickable and falls through to the page below it in the frame. The turn runnable only calls `setCurrentItem`, which fires `onPageSelected`, so automatic turns update the caption through the same path as swipes.

Several comments become false and must change. The file's opening description says `setData` fills the models and rebuilds the dots; it should now also mention that it stores the tips. The class javadoc should say that an optional caption strip can appear. The "Tips are not shown" sentence on `setData` has to go, replaced by a description of when the strip appears and how missing tips behave. The comment in `onPageSelected` about page 5003 lighting dot 3 still holds, and it now also covers the caption.

I need two new imports: `android.text.TextUtils` for `TruncateAt.END` and `android.widget.TextView`. Everything else I use, such as `Gravity`, `setPadding`, `setBackgroundColor`, `setVisibility` and the `dp` helper, is already in use here or part of the view classes already imported. The public signatures of both `setData` overloads stay as they are, so no caller has to change.

A test should pin down four cases. With null tips, the strip is `GONE` and the dots gravity is `BOTTOM | CENTER_HORIZONTAL`. With three models and three tips, the strip is visible showing the first tip, and `setCurrentItem(3001)` changes it to the second. With three models and one tip, page 3002 shows empty text and the strip stays visible. Calling `setData` again with null tips hides the strip and centres the dots again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of models as pages in an inner ViewPager and fakes an endless loop. The pager gets
  * far more pages than there are models, and each page index maps back to a model by modulo the
- * model count. setData fills the models, rebuilds the dots and jumps to the middle of that long
- * range. The turn runnable then advances one page every INTERVAL milliseconds and re-posts itself.
+ * model count. setData fills the models and their tips, rebuilds the dots, shows or hides the tip
+ * strip and jumps to the middle of that long range. The turn runnable then advances one page every
+ * INTERVAL milliseconds and re-posts itself.
  * Touch, attach and detach start or stop the runnable, and the page-change listener keeps the
  * highlighted dot in step.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,13 +23,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picture banner that turns by itself every few seconds, endlessly in one direction, with a dot
- * per picture. Each page is an item layout (or a plain ImageView) filled by the XBannerAdapter.
+ * per picture and, when tips are given, a caption strip along the bottom showing the tip of the
+ * current picture. Each page is an item layout (or a plain ImageView) filled by the XBannerAdapter.
  * Turning pauses while a finger is down.
  */
 public class XBanner extends FrameLayout {
@@ -55,7 +59,12 @@
 
     private final ViewPager viewPager;
     private final LinearLayout dots;
+    private final TextView tipView;
     private final List<Object> models = new ArrayList<>();
+    /**
+     * Copy of the tips passed to setData; empty when none were given, which hides the tip strip.
+     */
+    private final List<String> tips = new ArrayList<>();
     private int itemLayout;
     private XBannerAdapter mAdapter;
     private OnItemClickListener onItemClickListener;
@@ -76,6 +85,16 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The tip strip is added before the dots so the dots are drawn on top of it. It stays
+        // hidden until setData receives tips.
+        tipView = new TextView(context);
+        tipView.setTextColor(0xFFFFFFFF);
+        tipView.setTextSize(14);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setBackgroundColor(0x66000000);
+        tipView.setVisibility(GONE);
+        addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         dots = new LinearLayout(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
@@ -84,9 +103,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the page back to its dot; for example, page 5003 with 5 models lights dot
-                // 3.
-                selectDot(position % models.size());
+                // Maps the page back to its dot and tip; for example, page 5003 with 5 models
+                // lights dot 3 and shows tip 3.
+                int real = position % models.size();
+                selectDot(real);
+                selectTip(real);
             }
         });
     }
@@ -108,13 +129,19 @@
     }
 
     /**
-     * Shows one page per model, each inflated from itemLayout (0 gives a plain ImageView). Tips
-     * are not shown.
+     * Shows one page per model, each inflated from itemLayout (0 gives a plain ImageView). When
+     * tips is non-empty, a strip along the bottom shows the tip at the current model's index and
+     * the dots move to the right; a missing or null tip leaves the strip empty for that page.
+     * A null or empty tips list hides the strip and keeps the dots centred.
      */
     public void setData(int itemLayout, List<?> models, List<String> tips) {
         this.itemLayout = itemLayout;
         this.models.clear();
         this.models.addAll(models);
+        this.tips.clear();
+        if (tips != null) {
+            this.tips.addAll(tips);
+        }
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and recreate
         // every page it holds, now showing the new models.
         viewPager.getAdapter().notifyDataSetChanged();
@@ -132,10 +159,26 @@
             lp.leftMargin = lp.rightMargin = dp(3);
             dots.addView(dot, lp);
         }
+        // With tips the dots move to the right and the strip's right padding keeps the text clear
+        // of them; each dot takes 6dp plus 3dp on both sides.
+        boolean showTips = !this.tips.isEmpty() && !models.isEmpty();
+        LayoutParams dotsLp = (LayoutParams) dots.getLayoutParams();
+        if (showTips) {
+            dotsLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            dotsLp.rightMargin = dp(8);
+            tipView.setPadding(dp(10), dp(6), dp(8) + dotCount * dp(12) + dp(8), dp(6));
+            tipView.setVisibility(VISIBLE);
+        } else {
+            dotsLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            dotsLp.rightMargin = 0;
+            tipView.setVisibility(GONE);
+        }
+        dots.setLayoutParams(dotsLp);
         // Page models.size() * LOOPS maps to model 0 and leaves that many pages on both sides. The
         // jump is made without animation so it is not seen.
         viewPager.setCurrentItem(models.size() > 1 ? models.size() * LOOPS : 0, false);
         selectDot(0);
+        selectTip(0);
         // startTurning first removes any pending turn, so repeated setData calls never stack
         // several runnables.
         startTurning();
@@ -146,6 +189,12 @@
         for (int i = 0; i < dots.getChildCount(); i++) {
             ((GradientDrawable) dots.getChildAt(i).getBackground()).setColor(i == index ? 0xFFFFFFFF : 0x80FFFFFF);
         }
+    }
+
+    private void selectTip(int index) {
+        // A null or missing tip shows an empty strip rather than the previous page's tip.
+        String tip = index < tips.size() ? tips.get(index) : null;
+        tipView.setText(tip);
     }
 
     private void startTurning() {
